A gradient fill's shading style and variant do not read back reliably. getShadingStyle only recognises the exact angles this class writes. An angle such as 270, 90 or -44.9999, which a loaded document or rounding can easily produce, reads as Horizontal. Choosing From_Corner also always forces the Up variant, even though it already writes the corner factors for the current variant. As a result, asking for the variant right after setting the style gives the wrong answer. Style and variant should survive these round trips, so that reading a fill reports what it actually shows.

getShadingStyle first checks the shading mode and then compares getShadingAngle() against -45.0, -90.0 and -135.0 with plain equality. Anything else falls through to Horizontal. The comment above it admits this: only the literal values written by setShadingStyle match. That holds while a fill is built and read within this class. The second constructor, though, wraps existing ShapeAttributes, so the angle may come from a document rather than from setShadingStyle.

A stored angle of 270 draws the same vertical bands as -90 but reads as Horizontal today. The same goes for 90, which is the same axis with the colours running the other way. It also goes for a value like -44.9999 that went through a float conversion. Exact double comparison is the wrong tool for a value that describes a direction.

The fix is to stop treating the angle as a key and treat it as an axis. An axis repeats every half turn. So I reduce any angle into the range from 0 up to 180 and pick the linear style whose own axis lies nearest, with distance measured around that half circle. Under that reduction the four written angles land at distinct points. Horizontal 0 stays 0, Diagonal_Up -135 becomes 45, Vertical -90 becomes 90 and Diagonal_Down -45 becomes 135. They are evenly spaced, so the nearest one is always well defined apart from exact midpoints.

I considered a small tolerance around the exact values instead of nearest-axis matching. That would handle -44.9999 but not 270 unless I also normalised. It would still send -30 or 100 to Horizontal, which is just the current arbitrary default again. Nearest-axis matching is one rule that covers all three cases.

Here is how the examples change. An angle of 270 reduces to axis 90 and now reads as Vertical instead of Horizontal. An angle of -30 reduces to axis 150. That is 15 from Diagonal_Down's 135 and 30 from Horizontal's 0 across the wrap, so it now reads as Diagonal_Down where it used to read as Horizontal. An angle of 180 reduces to 0 and stays Horizontal, as it is today.

Ties need a fixed answer. The styles are tried in axis order: Horizontal, Diagonal_Up, Vertical, Diagonal_Down. Only a strictly smaller distance replaces the current best, so an exact midpoint keeps the earlier style. For 22.5 that is Horizontal. For 157.5 it is also Horizontal, because Horizontal is tried first and the wrap distance to it equals the distance to Diagonal_Down.

NaN and infinite angles have no axis. The remainder of an infinity is NaN, and NaN compares false everywhere, so the loop would keep its initial value anyway. I still return Horizontal for them explicitly, which matches what they give today.

There is one floating-point trap in the reduction. A tiny negative angle such as -1e-20 has a remainder of -1e-20. Adding 180 to that rounds to exactly 180.0, which is outside the intended range. I fold that case back to 0. A negative zero passes through unchanged and measures zero distance to Horizontal, which is correct.

The mode checks stay in front, and so does the comment explaining why. From_Corner and From_Center still store -45 and must not be read as Diagonal_Down. The part of the comment about exact comparison becomes false and goes.

The four angles currently appear as bare literals in setShadingStyle, and three of them in the getter. Since the getter now needs to know each linear style's angle, I give them named private constants and a small lookup from style to angle. setShadingStyle then writes through the same lookup. The linear cases collapse into one branch that writes the angle for the requested style, with the same values as before, so stored data does not change for them. The From_Center branch uses the Diagonal_Down constant instead of its literal -45.0. The value written stays the same.

The second problem is in the From_Corner branch of setShadingStyle. It sets the mode and angle, then switches on getShadingVariant() to write the start and end factors for that variant. Then it unconditionally writes SHADING_FULL_OFFSET. getShadingVariant decodes 100 as Shading_Up. So a fill at offset 50, which reads as Shading_Middle, gets the Middle factors written and afterwards reports Shading_Up. The variant is lost in the very call that tried to honour it.

The per-variant factor writes in that branch are the same ones setShadingVariant already makes in FROM_CORNER mode. Out sets both factors to 1.0, Middle sets the end factor, Down sets the start factor, and Up sets neither. setShadingVariant additionally writes the variant's own offset and removes attributes 397 and 398, which are probably the start and end factors that do not apply to that variant. So instead of keeping a second copy of that table, the corner branch reads the variant first, sets mode and angle, and hands the variant back to setShadingVariant.

Reading the variant before the mode changes is safe, because getShadingVariant depends only on the offset. It also matters, because setShadingVariant's behaviour is chosen by the mode that is already stored. With the fill at offset 50, setShadingStyle(From_Corner) now leaves offset 50, sets the end factor to 1.0 and probably clears the stale start factor, and getShadingVariant still answers Shading_Middle. Before, it answered Shading_Up with offset 100. A fill that was already at Up still ends at offset 100. The narrowing comment goes along with the line it described. I note in the Shading_Up case that setShadingStyle now relies on it, and the setShadingStyle javadoc says the variant is kept.

Callers that only set a linear style see no difference in what is stored. Callers that set From_Corner now get the variant's offset rather than always 100, and possibly cleared factor attributes, which is the behaviour the task asks for. A test should pin getShadingStyle for 270, 90, -44.9999, -30, 180, 22.5 and NaN. It should check that each linear style round-trips through setShadingStyle. It should also check that setting each variant and then From_Corner leaves getShadingVariant returning that variant, with From_Corner still reported as the style.

@@ -43,26 +43,74 @@
 
     /**
      * Gets shading style of a gradient fill.
+     * <p>
+     * For linear fills the stored angle is read as an axis, so an angle and the angle half a turn
+     * away give the same style, and an angle that matches no style exactly gives the style whose
+     * axis lies nearest.
      *
      * @return The shading style of a gradient fill.
      */
     public GradientShadingStyle getShadingStyle(){
         // Mode is checked before angle because From_Corner and From_Center also store an angle of
-        // -45, which would otherwise read as Diagonal_Down. Angles are compared exactly, so only
-        // the literal values written by setShadingStyle match, and any other angle reads as
-        // Horizontal.
+        // -45, which would otherwise read as Diagonal_Down.
         if(getShadingMode() == ShadingMode.FROM_CENTER)
             return GradientShadingStyle.From_Center;
         else if(getShadingMode() == ShadingMode.FROM_CORNER)
             return GradientShadingStyle.From_Corner;
-        else if(getShadingAngle() == -45.0)
-            return GradientShadingStyle.Diagonal_Down;
-        else if(getShadingAngle() == -90.0)
-            return GradientShadingStyle.Vertical;
-        else if(getShadingAngle() == -135.0)
-            return GradientShadingStyle.Diagonal_Up;
         else
+            return nearestLinearStyle(getShadingAngle());
+    }
+
+    /**
+     * Finds the linear shading style whose axis lies nearest to the given angle.
+     *
+     * @param angle A gradient angle in degrees.
+     * @return The nearest linear shading style, or Horizontal if the angle has no axis.
+     */
+    private static GradientShadingStyle nearestLinearStyle(double angle){
+        // An angle that is not a finite number has no axis, and reads as Horizontal as before.
+        if(Double.isNaN(angle) || Double.isInfinite(angle))
             return GradientShadingStyle.Horizontal;
+        double axis = toShadingAxis(angle);
+        GradientShadingStyle nearest = GradientShadingStyle.Horizontal;
+        double nearestDistance = Double.MAX_VALUE;
+        // Styles are tried in the order of their axes, and a tie keeps the earlier style.
+        for(GradientShadingStyle style : LINEAR_STYLES){
+            double distance = axisDistance(axis, toShadingAxis(linearStyleAngle(style)));
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = style;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reduces an angle to its axis, a value from 0 up to but not including a half turn.
+     *
+     * @param angle A gradient angle in degrees.
+     * @return The axis of the angle in degrees.
+     */
+    private static double toShadingAxis(double angle){
+        double axis = angle % SHADING_HALF_TURN;
+        if(axis < 0)
+            axis += SHADING_HALF_TURN;
+        // A tiny negative remainder can round up to a full half turn after the shift.
+        if(axis >= SHADING_HALF_TURN)
+            axis -= SHADING_HALF_TURN;
+        return axis;
+    }
+
+    /**
+     * Measures the distance between two axes around the half circle.
+     *
+     * @param first An axis in degrees, as returned by toShadingAxis.
+     * @param second An axis in degrees, as returned by toShadingAxis.
+     * @return The shorter distance between the axes in degrees.
+     */
+    private static double axisDistance(double first, double second){
+        double difference = Math.abs(first - second);
+        return Math.min(difference, SHADING_HALF_TURN - difference);
     }
 
     /**
@@ -106,49 +154,33 @@
 
     /**
      * Sets Shading style of a gradient fill.
+     * <p>
+     * Switching to From_Corner keeps the current shading variant.
      *
      * @param value A new shading style of a gradient fill.
      */
     public void setShadingStyle(GradientShadingStyle value){
         switch (value) {
             case Horizontal:
-                setShadingAngle(0.0);
-                break;
             case Vertical:
-                setShadingAngle(-90.0);
-                break;
             case Diagonal_Up:
-                setShadingAngle(-135.0);
-                break;
             case Diagonal_Down:
-                setShadingAngle(-45.0);
+                setShadingAngle(linearStyleAngle(value));
                 break;
             case From_Corner:
+                // The variant depends only on the offset, so it is read before the mode changes.
+                GradientShadingVariant cornerVariant = getShadingVariant();
                 setShadingMode(ShadingMode.FROM_CORNER);
-                setShadingAngle(-45.0);
-                //set the start factor and end factor.
-                switch (getShadingVariant()) {
-                    case Shading_Out:
-                        setShadingStartFactor(1.0);
-                        setShadingEndFactor(1.0);
-                        break;
-                    case Shading_Middle:
-                        setShadingEndFactor(1.0);
-                        break;
-                    case Shading_Down:
-                        setShadingStartFactor(1.0);
-                        break;
-                    case Shading_Up:
-                        break;
-                }
-                // The long constant 100 is narrowed to int, which fits without loss.
-                setShadingOffset((int) SHADING_FULL_OFFSET);
+                setShadingAngle(SHADING_ANGLE_DIAGONAL_DOWN);
+                // Reapplying the variant in corner mode writes the start and end factors that
+                // belong to it and keeps its offset, so getShadingVariant still reads it back.
+                setShadingVariant(cornerVariant);
                 break;
             case From_Center:
                 // Mode is stored before the variant is read, so any later setShadingVariant call
                 // sees FROM_CENTER.
                 setShadingMode(ShadingMode.FROM_CENTER);
-                setShadingAngle(-45.0);
+                setShadingAngle(SHADING_ANGLE_DIAGONAL_DOWN);
                 setShadingStartFactor(0.5);
                 setShadingEndFactor(0.5);
                 // In centre mode only Shading_Down changes the offset (to 0), on top of the 0.5
@@ -169,6 +201,25 @@
     }
 
     /**
+     * Gets the angle written for a linear shading style.
+     *
+     * @param style A linear shading style.
+     * @return The gradient angle in degrees; Horizontal's angle for any other style.
+     */
+    private static double linearStyleAngle(GradientShadingStyle style){
+        switch (style) {
+            case Vertical:
+                return SHADING_ANGLE_VERTICAL;
+            case Diagonal_Up:
+                return SHADING_ANGLE_DIAGONAL_UP;
+            case Diagonal_Down:
+                return SHADING_ANGLE_DIAGONAL_DOWN;
+            default:
+                return SHADING_ANGLE_HORIZONTAL;
+        }
+    }
+
+    /**
      * Sets Shading variant of a gradient fill.
      *
      * @param value A new shading variant of a gradient fill.
@@ -198,6 +249,7 @@
                 }
                 break;
             case Shading_Up:
+                // setShadingStyle relies on this branch to keep Up when switching to From_Corner.
                 setShadingOffset((int) SHADING_FULL_OFFSET);
                 if (getShadingMode() == ShadingMode.FROM_CORNER) {
                     getShapeObject().removeShapeAttribute(397);
@@ -290,6 +342,30 @@
     public static final long SHADING_MIDDLE_OFFSET = 50L;
     public static final long SHADING_FULL_OFFSET = 100L;
 
+    /**
+     * Angles, in degrees, written for the linear shading styles. From_Corner and From_Center also
+     * store the Diagonal_Down angle.
+     */
+    private static final double SHADING_ANGLE_HORIZONTAL = 0.0;
+    private static final double SHADING_ANGLE_VERTICAL = -90.0;
+    private static final double SHADING_ANGLE_DIAGONAL_UP = -135.0;
+    private static final double SHADING_ANGLE_DIAGONAL_DOWN = -45.0;
+
+    /**
+     * An axis repeats every half turn, so angles are compared modulo this many degrees.
+     */
+    private static final double SHADING_HALF_TURN = 180.0;
+
+    /**
+     * The linear shading styles in the order of their axes: 0, 45, 90 and 135 degrees.
+     */
+    private static final GradientShadingStyle[] LINEAR_STYLES = {
+            GradientShadingStyle.Horizontal,
+            GradientShadingStyle.Diagonal_Up,
+            GradientShadingStyle.Vertical,
+            GradientShadingStyle.Diagonal_Down
+    };
+
     @ConstructorMarker
     public BackgroundGradient(ShapeAttributes attributes){
         super(attributes);
